When the process class request fails, the error is only stored through setLastError and the class list quietly keeps its earlier contents. Nothing shows how many rows a successful request returned. Failed and replaced retrieves should be traceable in the application log without changing any results.

Today xmitResponse handles a non-zero m_rCode by passing m_errMsg and the two reasons to setLastError, and nothing else. The else branch is the only one that clears and rebuilds m_pClasses, so after a failed retrieve the collection still holds whatever the previous successful call loaded. The program relies on this: a refused second retrieveClasses still leaves the collection usable. Because the failure is silent, anyone reading a log cannot tell that findClass or makeTypeSubset results come from an older retrieve. The success path has the same gap: the rows are consumed and the old entries dropped without any record of how many.

I want log output, not different behaviour, so I use java.util.logging with one static Logger for the class. It is standard library and needs only one import. Both return values and the setLastError call stay exactly as they are. I am not reusing setLastError for the success case, because that would record a success as an error. On failure I log a warning that carries the rCode, both reasons and the message, plus the current m_pClasses.size(). That size is the important part, because it states that stale data is being kept. On success I log at fine level, just before removeAllElements. It gives pr.count() and the number of classes being replaced, so a normal retrieve adds no noise at the default level.

Take a first retrieve that returns 4 rows on a fresh object. Today it logs nothing. With the logger it emits a fine record: "returned 4 rows, replacing 0 classes". If the next retrieve is refused, the code today sets the last error and returns the non-zero rCode with no trace. With the logger it also warns with that rCode and reasons, ending in "keeping 4 previously retrieved classes". In both cases the return value and the collection contents are unchanged.

The concatenation works whatever types the reason fields have, so it cannot break compilation or throw, even if m_errMsg is null. A test can attach a handler to the logger and check that a refused retrieve produces one warning naming the kept count. It should also check that getCollCount and findClass give the same results as before.

@@ -13,6 +13,7 @@
 import com.valdavik.base.altTransact;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 ///////////////////////////////////////////////////////////////////////////////
 public class altAdmProcClassColl extends altApiBase
@@ -21,6 +22,8 @@
     //
     // Interface
     // ---------
+    private static final Logger s_log = Logger.getLogger(altAdmProcClassColl.class.getName());
+
     private int m_op;
     public Vector m_pClasses = new Vector();
     
@@ -44,6 +47,11 @@
         if (transact.m_rCode != 0)
         {
             setLastError(transact.m_errMsg, transact.m_reason1, transact.m_reason2);
+            // The class list is not touched on failure, so callers still see the last good retrieve.
+            s_log.warning("Process class request failed, rCode " + transact.m_rCode
+                + ", reasons " + transact.m_reason1 + "/" + transact.m_reason2
+                + ": " + transact.m_errMsg
+                + "; keeping " + m_pClasses.size() + " previously retrieved classes");
         }
         else
         {
@@ -51,6 +59,8 @@
             if (m_op == 1)
             {
                 altParmResult pr = (altParmResult)transact.m_data;
+                s_log.fine("Process class request returned " + pr.count()
+                    + " rows, replacing " + m_pClasses.size() + " classes");
                 m_pClasses.removeAllElements();
                 // Each row of the result becomes one class object, in row order.
                 for (int i =0; i < pr.count(); i++)
